A book found through the 360 search carries a list of sources and a current source, but nothing ties the two together. Switching to another source means calling setSource, which leaves the chapter list, chapter count and newest chapter from the old source in place, so later loading and display use stale data. Callers also cannot ask which entry of the list is current, and the newest chapter time can be written but never read back. The bean should support moving to another source, or simply to the next one, and should drop the chapter data that belonged to the old source.

The bean holds two kinds of data. Some describes the book itself: bookid, title, author, brief, cover, status, catrgory and token. The rest comes from a particular source: chaptersList, chapterCount, newschapter and newschaptertime. The current source sits in `source`, and the alternatives sit in `sourcesList`. Every one of these fields has a plain setter, and the setters are independent of each other. `setSource` only assigns the field.

The book details screen works on top of that. It fills a source adapter from `getSourcesList()`, shows `getSource().getName()`, and calls `loadChapters(0, bookBean.getChapterCount(), bookId, ...)`. Anything that wants to move the book to another source therefore has to remember to clear four other fields by hand. If it does not, the next load starts from the old source's chapter count, and the "latest chapter" line still shows the old source's newest chapter.

Here is a concrete case. Say `sourcesList` is [A, B, C], `source` is A, `chapterCount` is 120 and `chaptersList` holds A's 120 chapters. Today a caller that moves to B with `setSource(B)` ends up with source B, count 120, A's chapter list and A's newest chapter. Whether B has 120 chapters is pure chance. The bean does nothing to stop this mix.

There is a second gap. The bean cannot say where the current source sits in the list, so a "try the next source" action has nothing to count from. There is also a smaller oddity: `newschaptertime` has a setter but no getter. That field is exactly the kind of source-bound data a switch has to reset, and a caller should be able to see that it was reset.

I want the bean to own this rule, because it is the one place that knows which fields are source-bound. I will add `switchSource(int index)`, which makes the entry at that position current and clears the source-bound fields. I will also add `switchToNextSource()`, which moves one step forward and wraps around. Under the new code, the example above behaves differently: `switchSource(1)` returns true and leaves source B, `chaptersList` null, `chapterCount` 0, `newschapter` null and `newschaptertime` null. From C, which sits at index 2, `switchToNextSource()` computes (2 + 1) % 3 = 0 and makes A current.

One tempting shortcut is to make `setSource` itself clear the chapters. I rule it out. The reader screen fills a fresh bean field by field from a response, and a detail response may well set the source alongside a chapter list that already matches it. If `setSource` reset chapters, the result would depend on the order of the setter calls, and existing callers would lose data silently. So `setSource` keeps its behaviour. It gets a comment saying that it keeps the chapter data and that `switchSource` is the method that discards it.

Another option is to make `setSourcesList` pick a current source when none is set, or when the current one has dropped out of the new list. That would change what `getSource()` returns for existing code. The details screen calls `getSource().getName()` directly, so a source appearing or vanishing behind its back is not a harmless change. I leave `setSourcesList` as it is and document that it keeps the current source even when that source is not in the new list.

`getSourceIndex()` uses `sourcesList.indexOf(source)`. It returns -1 when there is no source, when there is no list, or when the source is not found. `indexOf` relies on `equals`. Source360Bean probably does not override it, which makes the lookup identity-based. That is correct when the current source was taken from the list, which is what `switchSource` does. A source parsed separately from a response may not be the same object, and it would then report -1. I accept that and state it in the comment instead of guessing how two sources ought to compare. `getSourceCount()` returns 0 for a null list, so the range check never touches a null `sourcesList`.

For edge cases, `switchSource` returns false and changes nothing when the index is negative or not below `getSourceCount()`. That covers an empty list and a null list. It also returns false when the index already equals `getSourceIndex()`, so choosing the current source again does not throw away chapters that are still valid. `switchToNextSource` returns false on an empty list. When the current source is not in the list, the index is -1, so the next index is 0 and the first source becomes current. That is a sensible default. With a single source that is already current, the next index equals the current one, and the call returns false instead of wiping data for nothing.

I put the clearing in one private `clearChapters()` method. That way the set of source-bound fields is written down exactly once. If another per-source field is added later, it has a single obvious home.

The getters for the source-bound data get short comments. Each says the value belongs to the current source and is cleared by a switch: null for the list and the newest chapter, 0 for the count. This matters for callers. The details screen calls `getNewschapter().getTitle()` and `getChaptersList().get(0)` without checks. After a switch those would fail until the chapters are loaded again from the new source. Existing paths never switch, so they are unaffected. Any new code that switches must reload before it displays, and the comments say so. The class comment states the overall rule as well.

The only names that change for callers are additions: `getNewschaptertime`, `getSourceIndex`, `getSourceCount`, `switchSource` and `switchToNextSource`. Every existing getter and setter keeps its signature and behaviour. The lines in the details and reader screens compile and get the same values they get today. No stored format or request is touched.

A test should build a bean with three distinct sources, select the first and fill in chapter data. It should then check five things. First, `switchSource(1)` returns true, leaves the second source current and nulls or zeroes all four chapter fields. Second, `switchSource(1)` again returns false. Third, `switchSource(3)` and `switchSource(-1)` return false and leave the bean untouched. Fourth, `switchToNextSource()` from the last source wraps to the first. Fifth, a single-entry list refuses to switch. It should also check that `setSource` alone still leaves the chapter fields in place, and that `getSourceIndex()` is -1 for a source that is not in the list.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * A book found through the 360 search. The chapter data held here (chapter
+ * list, chapter count, newest chapter and its time) always belongs to the
+ * current source; switching to another entry of the source list discards it
+ * so that it can be loaded again from the new source.
+ */
 public class Book360Bean {
     private String bookid;
     private String title;
@@ -86,6 +92,11 @@
         return source;
     }
 
+    /**
+     * Sets the current source as it is. Unlike {@link #switchSource(int)}
+     * this keeps the chapter data, so it is meant for filling the bean from
+     * a response that already matches the source.
+     */
     public void setSource(Source360Bean source) {
         this.source = source;
     }
@@ -94,10 +105,33 @@
         return sourcesList;
     }
 
+    /**
+     * Replaces the source list. The current source is kept even if it is not
+     * part of the new list; {@link #getSourceIndex()} then returns -1.
+     */
     public void setSourcesList(List<Source360Bean> sourcesList) {
         this.sourcesList = sourcesList;
     }
 
+    /**
+     * Returns the position of the current source in the source list, or -1
+     * when there is no current source, no list, or the source is not in it.
+     */
+    public int getSourceIndex() {
+        if (source == null || sourcesList == null) {
+            return -1;
+        }
+        return sourcesList.indexOf(source);
+    }
+
+    public int getSourceCount() {
+        return sourcesList == null ? 0 : sourcesList.size();
+    }
+
+    /**
+     * Chapters of the current source; null after a source switch until they
+     * are loaded again.
+     */
     public List<Chapter360Bean> getChaptersList() {
         return chaptersList;
     }
@@ -106,6 +140,9 @@
         this.chaptersList = chaptersList;
     }
 
+    /**
+     * Chapter count of the current source; 0 after a source switch.
+     */
     public int getChapterCount() {
         return chapterCount;
     }
@@ -114,6 +151,9 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Newest chapter of the current source; null after a source switch.
+     */
     public Chapter360Bean getNewschapter() {
         return newschapter;
     }
@@ -122,7 +162,54 @@
         this.newschapter = newschapter;
     }
 
+    public String getNewschaptertime() {
+        return newschaptertime;
+    }
+
     public void setNewschaptertime(String newschaptertime) {
         this.newschaptertime = newschaptertime;
     }
+
+    /**
+     * Makes the source at the given position of the source list current.
+     * The chapter list, chapter count, newest chapter and its time are
+     * cleared because they were loaded from the previous source.
+     *
+     * @return true if the current source changed, false if the position is
+     *         outside the list or already the current source
+     */
+    public boolean switchSource(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return false;
+        }
+        if (index == getSourceIndex()) {
+            return false;
+        }
+        source = sourcesList.get(index);
+        clearChapters();
+        return true;
+    }
+
+    /**
+     * Moves to the source after the current one, wrapping around to the
+     * first. When the current source is not in the list the first source is
+     * taken.
+     *
+     * @return true if another source became current
+     */
+    public boolean switchToNextSource() {
+        int count = getSourceCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = (getSourceIndex() + 1) % count;
+        return switchSource(next);
+    }
+
+    private void clearChapters() {
+        chaptersList = null;
+        chapterCount = 0;
+        newschapter = null;
+        newschaptertime = null;
+    }
 }
